An abortable progress dialog gives the user no sign that pressing Cancel did anything. The button stays enabled with the same label, and the dialog stays open until the task next polls for an abort and hides it. Users may press it again or assume the program has hung. On an abortable dialog, the window's close button is also silently ignored, even though closing the window is a natural way to ask a task to stop. Cancel should visibly acknowledge the request, and closing an abortable dialog should count as a cancel request. Non-abortable dialogs should behave as they do today.

Today the Cancel button's action listener only sets the volatile `_aborted` flag. Nothing on screen changes. The button keeps its "Cancel" label and stays enabled. The dialog uses `DO_NOTHING_ON_CLOSE`, so the window stays up until the task's thread calls `checkAbort`, notices the flag and hides the dialog. How long that takes depends on how often the task polls. A caller that checks once per retrieved hit, as the resource tracker does, may not notice for a while. Meanwhile the user sees a dialog that looks exactly as it did before the click.

The window's close button is the second gap. The header comment says plainly that it is ignored. For a dialog that cannot be aborted, that is right, because there is nothing sensible to do. For an abortable dialog it is a missed chance. A user who wants the task to stop will often reach for the close button first, and today that gesture does nothing at all.

Both problems come from the same place. The abort request is handled by an anonymous listener that touches only the flag, and the `JButton` is a local variable in the constructor that nothing else can reach. So the first step is to keep the button in a field. I make it `_cancel`, final, set to a new `JButton("Cancel")` when `abortable` is true and to null otherwise. I assign it once in the six-argument constructor. The nine-argument constructor delegates there through `this(...)`, so the final field is assigned exactly once on every path.

Next, one private method, `requestAbort`, does the whole job of an abort request. It sets `_aborted` to true, disables `_cancel`, and changes its text to "Cancelling...". The Cancel listener calls it. When the dialog is abortable, I also add a `WindowAdapter` whose `windowClosing` calls it too. That way both gestures go through one route and cannot drift apart.

I keep `DO_NOTHING_ON_CLOSE`. It would be tempting to let the close button hide the dialog outright, but that would break how this class works. The task's code owns the dialog's lifetime and hides it once it has wound down. If the window vanished on its own, a task still writing `updateLowerMessage` and `updateUnitsCompleted` would be updating a hidden window. It would also lose the chance to finish cleanly and show the final state. Flagging the abort and leaving the hide to the task keeps the current contract. I extend the comment above `setDefaultCloseOperation` to say that the task's code hides the dialog once it has seen the abort.

I also considered routing the close button to `_cancel.doClick()` instead of a shared method. That would tie the window behaviour to the button's enabled state: after the first abort the button is disabled and `doClick` does nothing. Harmless, but indirect. A direct call to a small private method is clearer.

I make `requestAbort` private on purpose. `SearchMod` extends this class, and a new public or protected method could clash with something the subclass already declares or intends. A private method cannot be overridden or clash with anything, so the subclass compiles and behaves as before.

Threading stays simple. Both the action listener and `windowClosing` are called on the event dispatch thread. So `requestAbort` may call `setEnabled` and `setText` on the button directly, and I say so in its comment. The only state the task's thread reads is `_aborted`, which stays volatile, so its visibility is unchanged. `AbstractButton.setText` revalidates when the text changes. The wider "Cancelling..." label therefore gets laid out again inside the `buttons` panel, and the dialog is at least 360 pixels wide after `showDialog`, so there is room for it.

Some edge cases. Repeated requests are harmless. After the first, the button is disabled, so Cancel cannot fire again. A second close press sets a flag that is already true and re-applies the same state, which changes nothing visible. On a non-abortable dialog, `_cancel` is null and no window listener is added. The null check in `requestAbort` is only a safety net, since nothing calls the method in that case. The flag is never reset, as before, so `checkAbort` keeps returning true once it has become true.

Two examples. First, an abortable dialog where the user presses Cancel. Today `checkAbort` returns true, and the button still reads "Cancel" and can be clicked again. With the change, `checkAbort` returns true and the button reads "Cancelling..." and is greyed out. Second, the same dialog where the user clicks the title-bar close button. Today nothing happens and `checkAbort` stays false for the rest of the task. With the change, `checkAbort` returns true on the next poll, the button shows "Cancelling...", and the window stays open until the task hides it. A non-abortable dialog gives the same result as today in both cases, since there is no button and the close press is still ignored.

This affects callers in one place. The resource tracker builds a wait dialog with `abortable` set to true, and that dialog probably isn't polled for aborts in the same way as the main one. Closing it will now raise its flag rather than doing nothing. Since it still stays open, the worst outcome is a flag nobody reads, which is no worse than today. The texts set by `updateStatusMessage` and `updateLowerMessage` are left alone, because the task writes those and would overwrite any acknowledgement placed there.

The header comment currently says the close button is ignored, and it needs rewording. The Javadoc on `checkAbort` should mention the close button as well. A test should pin down four things: pressing Cancel makes `checkAbort` true and leaves `_cancel` disabled with the new label; dispatching a `WINDOW_CLOSING` event on an abortable dialog makes `checkAbort` true while the dialog stays visible; the same event on a non-abortable dialog leaves `checkAbort` false; and no abort request ever hides the dialog on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a modeless dialog with a message, a bar, a lower message and an optional Cancel button.
  * The task's thread calls the update methods to change the texts and bar, and polls checkAbort to
- * learn of a press of Cancel. Cancel only raises a flag and the close button is ignored, so the
- * dialog stays open until code hides it.
+ * learn of a press of Cancel. Cancel only raises a flag, so the dialog stays open until code hides
+ * it. While the task winds down, a pressed Cancel stays greyed out under a "Cancelling..." label
+ * so the user can see that the request was taken. On an abortable dialog the close button asks
+ * for an abort just as Cancel does; on any other dialog it is ignored.
  */
 package core.util;
 
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +37,8 @@
      * write visible there.
      */
     private volatile boolean _aborted;
+    /** The Cancel button, or null when the dialog cannot be aborted. */
+    private final JButton _cancel;
 
     public CoreProgressDialog(String title, String message, String lowerMessage, int kind, boolean abortable) {
         this(title, message, lowerMessage, kind, null, abortable);
@@ -55,18 +61,25 @@
         texts.add(_bar);
         texts.add(_lowerMessage);
         getContentPane().add(texts, BorderLayout.CENTER);
+        _cancel = abortable ? new JButton("Cancel") : null;
         if (abortable) {
-            JButton cancel = new JButton("Cancel");
-            cancel.addActionListener(new ActionListener() {
+            _cancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    _aborted = true;
+                    requestAbort();
                 }
             });
             JPanel buttons = new JPanel();
-            buttons.add(cancel);
+            buttons.add(_cancel);
             getContentPane().add(buttons, BorderLayout.SOUTH);
+            // The close button of an abortable dialog asks for an abort just as Cancel does.
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    requestAbort();
+                }
+            });
         }
-        // Neither the close button nor Cancel closes the dialog.
+        // Neither the close button nor Cancel closes the dialog: the task's code hides it once
+        // it has seen the abort.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
@@ -117,8 +130,21 @@
         _lowerMessage.setText(message);
     }
 
-    /** True once the user pressed Cancel. */
+    /** True once the user pressed Cancel or, on an abortable dialog, the close button. */
     public boolean checkAbort() {
         return _aborted;
     }
+
+    /**
+     * Raises the abort flag and shows the user that the request was taken: Cancel turns grey and
+     * reads "Cancelling..." until code hides the dialog. Runs on the event thread, from Cancel or
+     * the close button, so it may touch the button directly.
+     */
+    private void requestAbort() {
+        _aborted = true;
+        if (_cancel != null) {
+            _cancel.setEnabled(false);
+            _cancel.setText("Cancelling...");
+        }
+    }
 }
